When someone fills in a medicine row, nothing on the row tells them how much of the chosen medicine is in stock. An amount above stock looks like any other until the row is checked, so the user guesses, gets refused and guesses again.

Once a medicine is picked, the empty amount field should show the available stock in the unit the amount will be checked in, and follow the unit when it is switched. An amount above that stock should turn red while it is typed, and return to normal once it fits. What the check accepts must stay as it is.

The row already knows everything it needs to warn the user early. As soon as a medicine comes back, its quantity, unit names and factor are held by the fragment, yet the only use of the stock here is the comparison made when the filled bean is asked for. Until then the amount field gives no clue. With stock 5 and factor 10, someone typing 60 secondary units sees a perfectly ordinary 60, although the limit that applies is 50.

I want two things on the amount field itself: the stock as its hint, and a red text colour when the typed number is beyond it. The hint answers the question before typing, and the colour answers it afterwards, when the hint is hidden by the text. Either one alone leaves half of the problem in place. A message popping up while typing would be too noisy, since a user may well pass through a number that is too large on the way to correcting it.

The delicate part is the unit. The comment above the check says that stock is kept in the primary unit and that a secondary amount is compared with stock times the factor. The hint has to follow that rule and not merely the label the spinner shows. So I put the decision in usesSecondUnit, which is true only when mFactor is non-zero and spPosition is 0, and let getStockLimit return either the product or the plain quantity.

That choice has a consequence for a medicine with two unit names but a factor of zero. The spinner may start on the secondary name, but no conversion is possible, so the limit is the plain quantity and the hint carries the primary unit name. Showing the secondary name beside a primary quantity would be misleading. If the name that applies is null, the hint shows the number alone, because string concatenation would otherwise print the word null to the user.

I considered having the comparisons in getParamBean call getStockLimit too. I leave them alone: the request is about showing the limit earlier, and what gets accepted must not move. The price is that the rule now exists twice, so I add a remark beside the check saying that the two have to be kept in step. If the rule ever changes, that is where the next person will be looking.

Formatting needs some care, because the product is a floating-point number. I use a pattern with at most two decimals, which probably matches the 2 passed to Tools.setEditTextFilters, and I round down. Stock 0.29 with factor 100 gives 28.999999999999996 in double arithmetic, so 29 compares as too large. Rounding to nearest would advertise 29 and then mark it red. Rounding down shows 28.99, which fits. A plain 50.0 comes out as 50, without a useless decimal.

Order matters when the unit is switched. The existing comment says the position is recorded after converting, so while the converted text is being set, spPosition still holds the old unit. Take 2 primary units with stock 5 and factor 10: the amount becomes 20.0, and the text watcher first compares it with 5 and colours it red. Calling showStock right after spPosition is assigned compares it again with 50 and restores the normal colour. Both happen inside one callback, so no red should be drawn in between.

The other direction works the same way. An excessive 60 secondary units becomes 6 primary, which is still above 5, so it stays red, and the hint behind it reads 库存5 followed by the primary unit name. If the field is empty when the unit changes, there is nothing to convert, but the position is still recorded and the hint still moves to the new unit. That is the moment when the hint is actually on screen.

I also call showStock straight after initAdapter when a medicine is returned. Normally the spinner reports its first selection shortly afterwards and refreshes the row once more, but a medicine with neither unit name leaves unitList empty, and then no selection arrives at all. Without the direct call, such a medicine would keep the previous one's hint. The direct call may briefly use the previous spPosition, and the spinner's own report then corrects it.

The watcher goes on in onCreateView, where the amount field is already in use, and the field's own colours are remembered there as a ColorStateList. Restoring that, instead of a fixed black, keeps whatever the layout or theme defines, including its disabled state. Neither setHint nor setTextColor alters the text, so the watcher cannot trigger itself. Text that is empty or not yet a number, such as a lone decimal point, raises NumberFormatException, which I treat as not being over stock.

Both refresh methods return early when no medicine has been chosen or when etMedicineCount is null. The first case covers typing an amount before picking a medicine: the field behaves as it does today, and the colour is settled at the pick. The second matters because the spinner may report a selection after the views are unbound, and my call there sits after the existing exception handling, so it would not be protected by it. Hosts that receive the fragment through deleteFragment are not affected, since every new member is private.

A test should pin down the limit with stock 5 and factor 10: 50 is normal and 51 is red at position 0, while 5 is normal and 5.5 is red at position 1. It should also switch units with 2 typed and expect the normal colour afterwards, cover a zero factor, and cover the 0.29 by 100 case. One thing still has to be checked, namely that getQuantity returns a primitive. It probably does, but a boxed null would now fail at the pick instead of at the check.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.brireno.smartpig.view.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +76,7 @@
      */
     private double mFactor = 0;        //单位的转换率
     private IHealthyDeleteInterface interfaceDelete;
+    private ColorStateList countTextColors;   //用量输入框的默认文字颜色
 
 
     public HealthyInfoFragment() {
@@ -111,6 +117,21 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         Tools.setEditTextFilters(etMedicineCount,2,8);
         unitList = new ArrayList<>();
+        countTextColors = etMedicineCount.getTextColors();
+        etMedicineCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverStock();
+            }
+        });
         return rootView;
     }
 
@@ -177,6 +198,9 @@
                         unitList.add(param.getPrimaryUnitName());
                     }
                     initAdapter();
+                    // Without any unit name the spinner reports no selection, so the stock is also
+                    // shown here.
+                    showStock();
                     // With a single unit there is nothing to switch to, so the spinner is disabled
                     // and its arrow hidden.
                     if (unitList.size() == 1) {
@@ -190,6 +214,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the amount counts as secondary units. Without a factor it always counts as primary.
+     */
+    private boolean usesSecondUnit() {
+        return mFactor != 0 && spPosition == 0;
+    }
+
+    /**
+     * Largest amount that getParamBean accepts for the chosen medicine in the current unit.
+     */
+    private double getStockLimit() {
+        return usesSecondUnit() ? param.getQuantity() * mFactor : param.getQuantity();
+    }
+
+    /**
+     * Shows the stock as the hint of the amount field and marks the typed amount against it.
+     */
+    private void showStock() {
+        if (param == null || etMedicineCount == null) {
+            return;
+        }
+        // Rounded down, so the hint never offers more than the check accepts.
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        String unitName = usesSecondUnit() ? param.getSecondUnitName() : param.getPrimaryUnitName();
+        etMedicineCount.setHint("库存" + df.format(getStockLimit()) + (unitName == null ? "" : unitName));
+        markOverStock();
+    }
+
+    /**
+     * Colours the typed amount red while it exceeds the stock.
+     */
+    private void markOverStock() {
+        if (param == null || etMedicineCount == null) {
+            return;
+        }
+        boolean over;
+        try {
+            over = Double.valueOf(etMedicineCount.getText().toString().trim()) > getStockLimit();
+        } catch (NumberFormatException e) {
+            // Empty or not yet a number, so there is nothing to compare.
+            over = false;
+        }
+        if (over) {
+            etMedicineCount.setTextColor(Color.RED);
+        } else {
+            etMedicineCount.setTextColor(countTextColors);
         }
     }
 
@@ -227,6 +301,8 @@
                 }
                 // Recorded after converting, so the next selection is compared against this one.
                 spPosition = position;
+                // Needs the new position, as the stock is shown in the selected unit.
+                showStock();
             }
 
             @Override
@@ -259,6 +335,7 @@
         }
         // Stock is kept in the primary unit, so a secondary amount is checked against stock times
         // the factor: with stock 5 and factor 10, up to 50 secondary units pass.
+        // getStockLimit follows the same rule for the hint, so keep the two in step.
         if (mFactor != 0) {
             if (spPosition == 1) {
                 if (Double.valueOf(etMedicineCount.getText().toString()) > param.getQuantity()) {
